When stored bytes hold a different type than the caller expects, reading them back succeeds. The mistake only surfaces later, as a ClassCastException wherever the value is first used, and for a list perhaps not until a loop reaches the odd element. That makes mix-ups between sender and receiver hard to trace.

Callers should be able to state the type when creating a SerializeHelper, and for collections the element type too. A mismatch should then fail at once, on writing as well as reading, with a message naming the expected and actual types. Helpers created without types must behave as today.

The weak spot is the last statement of deserialize, `return (T)object;`. T is erased, so at run time this cast does nothing, and the comment above it says as much: a stream holding another type is not caught and fails later, where the result is used as T. The only check on the value before that point is the one for null, which throws IllegalStateException with "Info can not be null!". Anything else that reads cleanly counts as a success and is logged as one.

A small example shows the cost. Suppose the bytes hold the String "abc" and the reader is a `SerializeHelper<Integer>`. Today deserialize returns the String, and the ClassCastException arises in the caller, at the assignment to an Integer variable. If the caller only passes the result on as an Object, it arises later still, in code that has nothing to do with serialization. The stack trace then points at a victim and says nothing of which bytes were wrong.

Collections are worse, because even a check in the caller's own assignment passes. Take an ArrayList holding the Integer 3 and then the String "7", read as a `List<Integer>`. The list is a List, so the assignment works, and the first element works too. Only when the caller takes element 1 as an Integer does it fail. This is a real shape in the program: the progress call reads a `List<ProgressData>` through this class. So checking the outer type alone would leave the harder half of the problem in place.

The helper cannot work out T for itself, since erasure leaves nothing to inspect. Somebody has to hand it a Class. I could add a Class parameter to deserialize, but the type belongs to the helper as a whole: callers already write it once, as the type argument at creation. A constructor argument sits beside that and serves both directions, and the signatures of serialize and deserialize stay as they are. I therefore want one constructor for the object's type and one that also takes the element type.

Declaring any constructor takes away the implicit one, and existing callers create the helper with `new SerializeHelper<...>()`. So I have to declare a public constructor without arguments that leaves both types null. With both null the check finds nothing to object to, and those callers get the same values and the same exceptions as before. One host-side writer uses `Serializable` as its type argument, which is another reason not to make stating a type compulsory.

The parameter type needs some care. `Class<T>` looks natural but cannot be satisfied for `List<ProgressData>`, because `List.class` is a `Class<List>` and there is no class literal for the parameterised type. `Class<? super T>` accepts it, as raw List is a supertype of `List<ProgressData>`. It also rejects `ArrayList.class` for a helper of List at compile time, which is right: a helper should not promise to accept any List and then refuse a LinkedList. The price is that somebody can pass `Object.class` and learn nothing from the check, which is harmless.

Writing deserves the same check, since a wrong object is best caught where it is produced. The compiler covers the ordinary case, but a raw type or an unchecked cast can still put a String into a list of something else, and serialize has no cast of its own that would notice. I want the check before the clock starts and before any stream exists, so a refused object costs nothing and the measured time still covers only the serialization work.

The two directions call for different exceptions. On writing, the caller passed a bad argument, so IllegalArgumentException fits. On reading, the argument is just bytes and the surprise lies in their content, which the null check beside it already reports as IllegalStateException, so I follow that. To keep the rules in one place while the exceptions differ, a private method returns a description of the mismatch, or null when the object fits, and each direction wraps the text in its own exception.

With that in place, the String "abc" read by a helper created with `Integer.class` gives an IllegalStateException saying "Expected java.lang.Integer but got java.lang.String". The mixed list, read by a helper created with `List.class` and `Integer.class`, gives "Expected java.lang.Integer at position 1 but got java.lang.String". The position counts in iteration order from zero, so for a list it equals the index. For a set it only says how far the iteration got, which is still better than nothing.

Null needs a deliberate choice, because `isInstance` is false for null. A null element can be cast to any type and never causes the late failure, so it must pass. A null top-level object is already refused on reading by the existing check, and I run the type check after that one, so its message stays as it is. On writing, I let null through, since the new check is about types and has no reason to alter what happens to null. Maps, arrays and nested collections are not searched for elements; the constructor comment should say that only a Collection is walked.

On reading, the check sits just after the null check and so before `stopTime` is taken. A mismatched object then never reaches the "Deserialization of" log line, the same as a null one. The logged duration for a helper with an element type includes one pass over the collection, which is small next to reading it, and a helper without types pays only a few null comparisons. The cast itself remains unchecked as far as the compiler knows, so the suppression stays, but the comment beside it has to say when the warning still holds.

Tests should pin down a round trip through a typed helper for a plain object and for a list, including a list with a null element. They should cover both mismatches on reading with their full messages, and a bad element refused on writing with IllegalArgumentException. Just as important is the old behaviour: a helper created without types must still return a String from a `SerializeHelper<Integer>` held as an Object, and still refuse a serialized null with the same text, as a typed one does too.

@@ -1,7 +1,8 @@
 /*
  * Converts between an object and bytes using standard Java object serialization, timing each
  * direction and logging it in whole milliseconds. Every failure is rethrown unchecked, so callers
- * such as the provider handle no checked exceptions.
+ * such as the provider handle no checked exceptions. A helper may be told which types to expect;
+ * it then refuses objects of other types in both directions.
  */
 package com.samsung.elibrary.service.common.utils;
 
@@ -13,16 +14,50 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
 
 public class SerializeHelper<T> {
 
     private static final String LOG_TAG = SerializeHelper.class.getSimpleName();
 
+    // Each type is null when it is not to be checked.
+    private final Class<? super T> expectedType;
+    private final Class<?> elementType;
+
+    /**
+     * Creates a helper that checks no types.
+     */
+    public SerializeHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a helper that accepts only instances of the given type.
+     */
+    public SerializeHelper(Class<? super T> expectedType) {
+        this(expectedType, null);
+    }
+
+    /**
+     * Creates a helper that also checks the elements when the object is a Collection. Null
+     * elements are accepted; maps, arrays and nested collections are not looked into.
+     */
+    public SerializeHelper(Class<? super T> expectedType, Class<?> elementType) {
+        this.expectedType = expectedType;
+        this.elementType = elementType;
+    }
+
     /**
      * The object must be Serializable at runtime; otherwise writeObject throws
-     * NotSerializableException, an IOException, which is wrapped here.
+     * NotSerializableException, an IOException, which is wrapped here. An object that does not fit
+     * the types given to the constructor is refused with an IllegalArgumentException.
      */
     public byte[] serialize(T serializable) {
+        String mismatch = describeMismatch(serializable);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
         byte[] serialized;
 
         long startTime = System.nanoTime();
@@ -62,6 +97,10 @@
         return serialized;
     }
 
+    /**
+     * Throws IllegalStateException when the bytes hold null or an object that does not fit the
+     * types given to the constructor.
+     */
     @SuppressWarnings("unchecked")
     public T deserialize(byte[] bytes) {
         Object object = null;
@@ -102,14 +141,43 @@
         if (object == null) {
             throw new IllegalStateException("Info can not be null!");
         }
+
+        String mismatch = describeMismatch(object);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         
         long stopTime = System.nanoTime();
         long stopTimeMs = (stopTime - startTime) / 1000000;
         
         Log.d(LOG_TAG, "Deserialization of " + object + " took " + stopTimeMs + " ms");
         
-        // The cast is unchecked: a stream holding another type is not caught here and fails later
-        // where the result is used as T.
+        // The cast is unchecked: in a helper created without types, a stream holding another type
+        // is not caught here and fails later where the result is used as T.
         return (T)object;
     }
+
+    /**
+     * Says how the object departs from the expected types, or returns null when it fits them.
+     * Null always fits, as it can be cast to any type.
+     */
+    private String describeMismatch(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (expectedType != null && !expectedType.isInstance(object)) {
+            return "Expected " + expectedType.getName() + " but got " + object.getClass().getName();
+        }
+        if (elementType != null && object instanceof Collection) {
+            int position = 0;
+            for (Object element : (Collection<?>) object) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return "Expected " + elementType.getName() + " at position " + position
+                            + " but got " + element.getClass().getName();
+                }
+                position++;
+            }
+        }
+        return null;
+    }
 }
